After the system recreates the course screen, for example on rotation or when it returns after its process was reclaimed, the filter icon stops working on the list the user is looking at. The tap goes to a newly built course list fragment that was never put on screen, so the filter does nothing useful and may well fail. The filter icon should always act on the course list actually shown, and recreation should not leave spare, unused tab fragments behind. A first launch, the tab order, the tab titles and the icon's visibility rules should stay as they are.

The screen builds its two pages in onCreate through an anonymous LinkedHashMap subclass whose initializer always runs new Student_CourseFragment() and new Student_EnrollCourseFragment(). The first of these is also stored in courseListsFragment, and the click listener on imgFilter calls setFilterClick(llTitle) on that field. The comment there claims the field is the same instance the pager shows. That holds on a first launch, but nothing in these lines makes it hold when onCreate runs with a saved state.

When savedInstanceState is not null, super.onCreate hands it on, and the support FragmentManager rebuilds the fragments that were on screen before. Those instances exist before the map is built. The standard pager adapters then prefer what the manager or their own saved state already holds over what the caller passes in. FragmentAdapter probably extends one of them, since it takes getSupportFragmentManager() and a map of fragments, so the freshly built pair is most likely ignored.

Take a first launch as the first example. No fragment exists, the map creates a course fragment, call it A, and an enrollment fragment B. The field holds A, the pager adds A, and a tap reaches A. With the new code both fields are null when the pages are built, so createPages makes A and B in the same order under the same titles, and a tap again reaches A. Nothing a user sees differs.

The second example is a rotation with page 0 selected. The manager restores A2 and B2 during super.onCreate. The present code then creates C and D, and courseListsFragment points at C. The pager shows A2, a tap calls setFilterClick on C, and C.getActivity() returns null because C was never attached. What the fragment does then is its own business, but anything that needs a context or its views probably breaks. With the new code the field already holds A2 when the pages are built, no C or D is created, and the tap reaches A2.

The cleanest hook for this is onAttachFragment, which FragmentActivity calls for each fragment attached directly to the activity, whether the pager has just added it or the system has restored it. For restored fragments the call comes inside super.onCreate, so by the time the pages are built the fields are already filled. I record the instance in a field there and let the page builder create only what is missing.

The other route I consider is putFragment in onSaveInstanceState and getFragment in onCreate. It is a documented pair, but it makes the screen's own saved keys depend on the manager's state surviving as well. If BaseActivity ever withheld that state from its superclass, getFragment would throw for an index that no longer resolves. The attach callback has no such coupling: if nothing is restored, nothing is attached early, and both pages are simply created. Looking fragments up by the adapter's internal tag is worse still, because that string belongs to the library.

I compare the exact class in onAttachFragment instead of using instanceof. The activity itself creates exactly these two types with new, so the exact class identifies the page without any assumption about how the two fragments relate. If one of them extended the other, an instanceof check in the wrong order would put the enrollment page into the course field, which would send the filter tap to the wrong tab. Any other fragment attached to the activity falls through and leaves both fields alone.

The enrollment fragment gets a field too, although the filter never touches it. Without it the second map entry would still be a spare instance after each recreation, and the adapter would be handed one live fragment and one dead one. Treating both pages the same way keeps the map an accurate picture of what the manager holds. A half restored state also works, because each field is checked on its own.

Handing restored instances to the adapter deserves a thought, since adding a fragment twice throws. In the standard adapters an existing page is found before the supplied fragment is asked for, by tag in one case and from the restored list in the other, so the supplied instance is not added again. Whether FragmentAdapter overrides any of that still has to be checked.

The icon's visibility needs no new logic. It is only the selected position that drives it, and when the pager restores page 1 it reports the move from its initial page 0 to the listener, which hides the icon. The existing comment says the callback fires only on a page change, which is correct but leaves a reader wondering about recreation, so I extend it. The null check in the click listener stays, as does the llTitle argument.

Replacing the anonymous map subclass with a plain LinkedHashMap filled in a method keeps the type passed to FragmentAdapter and its insertion order. Callers are unaffected: the activity is started by its class in StudentCoursesJobTest and opened by its class name from the dynamic main menu, and neither the name nor the way of starting it changes. No extra is needed in the intent.

A test should recreate the activity with a saved state, let the pager lay out, and assert that courseListsFragment is the very instance the support fragment manager holds and that it is added. It should do the same for the enrollment page and confirm that there is one fragment of each type. A second case should start fresh and check that page 0 is still 全部课程 and page 1 still 当前学期选课. A third, recreated on page 1, should find the icon gone, and visible again once page 0 is selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts two course tabs in a ViewPager bound to a TabLayout: the full course list fragment and the
  * current-term enrollment fragment. The toolbar filter icon is visible only while the first tab is
- * selected, and tapping it passes the title layout to that fragment's setFilterClick.
+ * selected, and tapping it passes the title layout to that fragment's setFilterClick. When the
+ * system recreates the activity, the fragments it restores are picked up in onAttachFragment and
+ * used again as the pages, so the filter icon keeps acting on the list that is on screen.
  */
 package fenlatro.oep.module.oep.course;
 
@@ -39,10 +41,15 @@
     private ImageView imgFilter;
     @ViewInject(fenlatro.oep.R.id.layout_title)
     private LinearLayout llTitle;
+    // The two pages. Both are set in onAttachFragment when the system restores them, otherwise
+    // createPages fills them in.
     private Student_CourseFragment courseListsFragment;
+    private Student_EnrollCourseFragment enrollCourseFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments from a saved state are attached inside this call, so onAttachFragment has
+        // already seen them when createPages runs below.
         super.onCreate(savedInstanceState);
         setContentView(fenlatro.oep.R.layout.student_activity_course);
         x.view().inject(this);
@@ -55,15 +62,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(null);
         //end 初始化toolbar
-        final LinkedHashMap<String, Fragment> pagerTitle = new LinkedHashMap<String, Fragment>() {
-            {
-                // LinkedHashMap keeps insertion order, so page 0 is the full course list and page
-                // 1 the enrollment list when the map is handed to FragmentAdapter; the first
-                // fragment is also kept in courseListsFragment for the filter icon.
-                put("全部课程", courseListsFragment = new Student_CourseFragment());
-                put("当前学期选课", new Student_EnrollCourseFragment());
-            }
-        };
+        final LinkedHashMap<String, Fragment> pagerTitle = createPages();
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), pagerTitle);
         mViewPager.setAdapter(adapter);
@@ -77,7 +76,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only page 0 uses the filter icon; it is made visible in onCreate because this
-                // callback fires only when the page changes.
+                // callback fires only when the page changes. Restoring page 1 after a recreation
+                // counts as such a change, so the icon is hidden then as well.
                 if (position == 0) {
                     imgFilter.setVisibility(View.VISIBLE);
                 } else {
@@ -92,8 +92,8 @@
         imgFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reference is assigned in the map initializer, so it is the same fragment
-                // instance the pager shows.
+                // onAttachFragment keeps the reference on the attached instance, so it is the
+                // fragment the pager shows, also after the activity has been recreated.
                 if (courseListsFragment != null)
                     courseListsFragment.setFilterClick(llTitle);
             }
@@ -101,4 +101,39 @@
 
     }
 
+    /**
+     * Called both for fragments the pager adds and for fragments the system restores, so the
+     * page fields always end up on the instances that are really attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Compare the exact class: these are the types createPages instantiates, and neither page
+        // may be taken for the other.
+        if (fragment.getClass() == Student_CourseFragment.class) {
+            courseListsFragment = (Student_CourseFragment) fragment;
+        } else if (fragment.getClass() == Student_EnrollCourseFragment.class) {
+            enrollCourseFragment = (Student_EnrollCourseFragment) fragment;
+        }
+    }
+
+    /**
+     * Builds the pages in tab order, keyed by tab title. A page that was restored with the
+     * activity is used again; only a missing one is created.
+     */
+    private LinkedHashMap<String, Fragment> createPages() {
+        if (courseListsFragment == null) {
+            courseListsFragment = new Student_CourseFragment();
+        }
+        if (enrollCourseFragment == null) {
+            enrollCourseFragment = new Student_EnrollCourseFragment();
+        }
+        // LinkedHashMap keeps insertion order, so page 0 is the full course list and page 1 the
+        // enrollment list when the map is handed to FragmentAdapter.
+        LinkedHashMap<String, Fragment> pages = new LinkedHashMap<String, Fragment>();
+        pages.put("全部课程", courseListsFragment);
+        pages.put("当前学期选课", enrollCourseFragment);
+        return pages;
+    }
+
 }
